When no favorite destination is set and none are loading, the suggestion list still opens with the empty row's spacing. If both location entries are also turned off, history then starts with a divider that separates it from nothing. Without destinations the list should start with no noticeable gap, and the divider should appear only below visible content. Destinations that turn up later must still show at the top.

The `fav_destinations` item always wraps its content in a `Box` with 8.dp of bottom padding, whether or not the box draws anything. If no entry in `destinationsState.value.items` has `isSet` and `loading` is false, neither branch runs, but the padding still gives the item a height of 8.dp. The history block has a similar flaw: it adds `historyDivider` whenever there are history items and never checks whether anything is drawn above them. Both problems have the same cause, because the layout does not take into account whether the destinations row is really shown.

I want that decided once, at the top of the `content` lambda. `hasDestinations` holds the existing `isSet` check, and `showDestinations` adds the loading case. `showLocationEntries` names the condition that already guards the `location_pick` item, so the guard and the divider cannot drift apart. The content lambda already reads `historyState.value` directly, so reading the destination state there follows the same pattern, and a new emission rebuilds the list.

The obvious fix for the gap is to omit the item entirely, or to let it shrink to zero height. I avoid both. `SearchList` is probably built on a `LazyColumn`, which keeps its position by the first visible item's key and does not count a zero-height leading item as visible. In either case the list would be anchored to the entry below, and a destinations row arriving later would land above the viewport, where the user would have to scroll up to find it. So the keyed item stays and its bottom padding drops to 1.dp when there is nothing to draw. That is practically invisible but keeps the item as the anchor, and it deserves a comment because the value looks odd otherwise.

Take three history items, no set destinations, `loading` false and both location flags false. Today the list is an 8.dp blank item, then a divider, then the history. With the change it is a 1.dp item followed directly by the history. With the same history and `showCurrentLocation` true, the divider stays, because the location entry sits above it, and only the leading gap shrinks from 8.dp to 1.dp. When a destination is set, or while the placeholder is shown, the padding remains 8.dp and the divider still precedes the history.

The transitions matter as much as the fixed states. If loading ends with nothing set, the placeholder goes away, and the divider goes with it when no location entry is shown. If a destination is set afterwards, the destinations row takes the placeholder's place and the divider comes back. A UI test should pin down the history-only case without a divider, the divider with either location flag on, and a destinations row that appears at the top of an unscrolled list after its flow emits. The last one is worth checking against the real `SearchList`, since it rests on how that list keeps its scroll position.

@@ -44,11 +44,21 @@
 		contentPadding = listPadding,
 		onScroll = viewActions::clearSearchInputFocus,
 		content = { searchListState ->
+			val hasDestinations = destinationsState.value.items.any { it.isSet }
+			val showDestinations = hasDestinations || destinationsState.value.loading
+			val showLocationEntries = state.showCurrentLocation || state.showLocationPick
 			item(key = "fav_destinations") {
-				Box(modifier = Modifier.padding(bottom = 8.dp), contentAlignment = Alignment.TopStart) {
+				// With nothing to draw, the item keeps a sliver of height instead of the full row
+				// spacing. A zero-height first item would not count as visible, so the list would
+				// stay anchored to the entry below it and a row that turns up later would end up
+				// above the viewport.
+				Box(
+					modifier = Modifier.padding(bottom = if (showDestinations) 8.dp else 1.dp),
+					contentAlignment = Alignment.TopStart,
+				) {
 					// Saved destinations win over the loading placeholder, which shows only while
 					// none is set; if neither holds, the keyed item stays but its box is empty.
-					if (destinationsState.value.items.any { it.isSet }) {
+					if (hasDestinations) {
 						SearchFavoriteDestinations(
 							Modifier,
 							false,
@@ -63,7 +73,7 @@
 					}
 				}
 			}
-			if (state.showCurrentLocation || state.showLocationPick) {
+			if (showLocationEntries) {
 				item(key = "location_pick") {
 					CurrentLocationAndLocationPick(
 						showCurrentLocation = state.showCurrentLocation,
@@ -74,7 +84,10 @@
 			}
 
 			if (historyState.value.items.isNotEmpty()) {
-				item(key = "historyDivider") { SearchDivider() }
+				// The divider sets history apart from the content above, so it needs some above it.
+				if (showDestinations || showLocationEntries) {
+					item(key = "historyDivider") { SearchDivider() }
+				}
 				historyItems(historyState.value.items, searchListState, viewActions)
 			}
 		},
